The ranking data carries two periods, each a start and an end held as plain text, and offers nothing beyond reading and overwriting them. Any screen that wants to know whether a period makes sense, how many days it covers, or what the previous or next one is must parse the text itself.

Let the ranking data answer these questions for both periods, using a date format the caller supplies. Whole calendar months should step to whole calendar months. Missing, malformed or reversed periods must be reported as unusable and left untouched. Existing getters, setters and parcelling must keep working as they do.

The comment over starttime and endtime is candid about the gap: the values are kept as strings, with no parsing and no check that the start comes before the end. The setter bears that out, since it assigns whatever it is given. The second pair, lookStarTime and lookEndTime, is handled the same way by setLookEndTime. So the class transports two periods without being able to say anything about either one.

That matters because the periods are what a ranking is about. I know that the class expression fragment fills the first pair from a formatted start and a last day of the week, and that the member comment screen reads the pair back and keeps a week choice in selectdate. A screen working with weeks will probably want the week before or after at some point, and today it would have to parse, add and format by itself, once for each pair.

I want three operations per pair: is the period usable, how many days does it cover, and move it by a number of periods. Their rules belong together. If validity and movement are decided in different places, one can accept what the other mishandles. Here validity is simply a day count above zero, and movement starts from the same count, so the three cannot disagree.

The main design question is the date format. Nothing in the class fixes one, and the fields accept any text. Hard-coding a pattern would be a guess that silently rejects every period written differently. Changing the fields to dates would alter the accessors that callers use and the types that go into the Parcel. I therefore take a DateFormat as an argument. The caller that wrote the text knows its pattern, and the same object writes the moved dates back, so the text keeps that pattern.

Parsing needs more care than the one-argument parse method gives. That method accepts a matching prefix and ignores the rest, so with yyyy-MM-dd the text 2024-03-04 08:00 would count as a date, and moving it would write it back without the time. I use a ParsePosition and require the whole text to be consumed. Text that fails this is treated as unusable rather than quietly shortened. A null is caught first, and an empty string fails to parse with a normal date pattern, so both end in the same answer.

Counting days by dividing a millisecond difference is the obvious route, but it breaks where clocks change. In a New York time zone, midnight on 2024-03-10 to midnight on 2024-03-16 is 143 hours, which divides to five full days and would give six with both ends counted, instead of seven. I turn each moment into a local day number by adding its own zone and daylight offsets first, then subtract the day numbers. The floor keeps dates before 1970 right, and the time of day drops out too, so a period ending at 23:59:59 is not counted as a day longer.

Both end days are counted, because a period given as Monday and Sunday means seven days to the person reading it. It also leaves zero free as the answer for an unusable period, since the shortest usable one covers a single day. The order check compares the full moments, so on one day an end at 08:00 after a start at 18:00 is still reversed, although the day numbers are equal.

Take a start of 2024-03-04 and an end of 2024-03-10 with the pattern yyyy-MM-dd. Under the present lines the object stores the two strings and can return them, nothing more. Under the new ones the count is 7, and moving by -1 leaves 2024-02-26 and 2024-03-03 in the fields, with the leap day handled by Calendar. If the two values are swapped, the count is 0, the period is not valid, and a move returns false with both strings as they were.

Months are where a plain shift by length goes wrong. From 2024-03-01 to 2024-03-31 is 31 days, and going back by 31 days gives 2024-01-30 to 2024-02-29, which is no month at all. So when a period starts on the first of a month and ends on the last day of one, I move by months, using as many months as the period spans, and then set the end to the last day of its new month. The same step now gives 2024-02-01 to 2024-02-29. Stepping forward again returns to 2024-03-31 rather than stopping at 2024-03-29, which is why the end has to be set explicitly.

A move must not leave half a result. The new pair is worked out completely before either field is assigned, and the boolean tells the caller whether anything happened. I prefer that to an exception, because an empty or odd period is an ordinary state for a bean whose setters accept anything. A caller can simply leave its display alone when it gets false.

tvdate and selectdate stay as they are when a period moves. selectdate holds a view id from the member comment screen, and tvdate is text whose form this class does not define, so rewriting either here would be guesswork. The consequence is that a screen showing a date text has to refresh it after a move, and the comment on the method says so. The two pairs are also independent: moving one never alters the other.

The format has some limits that I document instead of trying to detect. It has to contain year, month and day; with only a month in the pattern, a move could leave the text unchanged. Leniency is also the caller's decision: a lenient format rolls an impossible day over into the next month, while a strict one makes the period unusable. A step of zero is allowed and merely rewrites the text through the format, so 2024-3-4 may come back with padded digits.

For existing users nothing shifts. No field is introduced, so the single field order that the header describes for writeToParcel and the constructor still holds, and a moved period is carried as the ordinary strings it consists of. The setters keep accepting any text, which is why the comment on the first pair has to say that the check exists but runs only on request. The header should mention the new ability too, as it sums up what the class does.

Tests should pin the week and month examples in both directions, a period of two whole months, and a year boundary. They should also cover null, empty, reversed and trailing-text input, asserting that the strings are unchanged after a refused move. A format set to a zone with daylight saving guards the day count, and one case with date and time in the pattern shows that the time of day survives a move. Finally, moving each pair should be checked to leave the other alone.

@@ -3,12 +3,18 @@
  * start and end times, a type string and a type int, user id, title, a date selection and a class
  * name) and carries them between components as a Parcel. getClassname is the one accessor with
  * logic: it turns null into an empty string. writeToParcel and the Parcel constructor share a
- * single field order.
+ * single field order. Each pair of times can also be checked, measured in days and moved by whole
+ * periods, with a DateFormat that the caller supplies.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ToRankingData implements Parcelable {
     private int clsid;
@@ -18,7 +24,8 @@
 
 
     /**
-     * Kept as strings with no parsing or check that the start comes before the end.
+     * Kept as strings. The setters do no parsing and no check that the start comes before the
+     * end; isPeriodValid does both on request.
      */
     private String starttime;
     private String endtime;
@@ -96,6 +103,36 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True when starttime and endtime both match the format in full and the start is not after
+     * the end. The format must contain year, month and day.
+     */
+    public boolean isPeriodValid(DateFormat format) {
+        return countDays(starttime, endtime, format) > 0;
+    }
+
+    /**
+     * Counts both end days, so Monday to Sunday gives 7. Gives 0 when the period is not valid.
+     */
+    public int countPeriodDays(DateFormat format) {
+        return countDays(starttime, endtime, format);
+    }
+
+    /**
+     * Moves starttime and endtime by whole periods, back when steps is negative. Returns false
+     * and changes nothing when the period is not valid. tvdate and selectdate are never updated,
+     * so a caller that shows them has to refresh them.
+     */
+    public boolean movePeriod(int steps, DateFormat format) {
+        String[] moved = shift(starttime, endtime, steps, format);
+        if (moved == null) {
+            return false;
+        }
+        this.starttime = moved[0];
+        this.endtime = moved[1];
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -158,6 +195,27 @@
 
     public void setLookEndTime(String lookEndTime) {
         this.lookEndTime = lookEndTime;
+    }
+
+    /**
+     * The same three operations as for starttime and endtime, on lookStarTime and lookEndTime.
+     */
+    public boolean isLookPeriodValid(DateFormat format) {
+        return countDays(lookStarTime, lookEndTime, format) > 0;
+    }
+
+    public int countLookPeriodDays(DateFormat format) {
+        return countDays(lookStarTime, lookEndTime, format);
+    }
+
+    public boolean moveLookPeriod(int steps, DateFormat format) {
+        String[] moved = shift(lookStarTime, lookEndTime, steps, format);
+        if (moved == null) {
+            return false;
+        }
+        this.lookStarTime = moved[0];
+        this.lookEndTime = moved[1];
+        return true;
     }
 
     /**
@@ -171,6 +229,65 @@
 
     public void setClassname(String classname) {
         this.classname = classname;
+    }
+
+    /**
+     * Gives null unless the format consumes the whole text, so nothing is lost on writing back.
+     */
+    private static Calendar parse(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Local day number. The offsets are added first, so a change of clocks does not lose a day.
+     */
+    private static long dayNumber(Calendar day) {
+        long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(local / 86400000.0);
+    }
+
+    private static int countDays(String start, String end, DateFormat format) {
+        Calendar from = parse(start, format);
+        Calendar to = parse(end, format);
+        if (from == null || to == null || from.after(to)) {
+            return 0;
+        }
+        return (int) (dayNumber(to) - dayNumber(from)) + 1;
+    }
+
+    /**
+     * Whole calendar months move by months, any other period by its number of days. Gives the new
+     * start and end, or null when the period is not valid.
+     */
+    private static String[] shift(String start, String end, int steps, DateFormat format) {
+        int days = countDays(start, end, format);
+        if (days == 0) {
+            return null;
+        }
+        Calendar from = parse(start, format);
+        Calendar to = parse(end, format);
+        if (from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+            from.add(Calendar.MONTH, months * steps);
+            to.add(Calendar.MONTH, months * steps);
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            from.add(Calendar.DAY_OF_MONTH, days * steps);
+            to.add(Calendar.DAY_OF_MONTH, days * steps);
+        }
+        return new String[]{format.format(from.getTime()), format.format(to.getTime())};
     }
 
     @Override
